The servant selection screen does not always agree with the list it shows. When it opens itself again for a deeper certificate level, the title is blank, and so is the prompt shown when OK is tapped with nothing chosen. When it is opened with a servant but no positive certificate id, it lists servant types yet treats the pick as a certificate, so an application can continue with the wrong data.

The title and prompt should never be blank, a title given by the caller should be kept, and a pick should always be handled as what was listed.

The screen has two jobs, listing servant types and listing certificates, and it decides which one it is doing in two separate places. initSelection sets selectMode to 0 when no servant arrives and to 1 whenever one does. loadTask ignores selectMode and tests servant == null || certId <= 0 instead. The two tests agree for no servant, and for a servant with a positive certId. They disagree for a servant whose cert_id is missing, zero or negative.

In that third case the background load asks for servant types, because certId <= 0 holds, while selectMode is already 1. LoginClick branches on selectMode, so a type picked by the user goes down the certificate route. Depending on its img value, the type's id is then used as a cert_id for another level, or the type itself is handed to the application form as the certificate, next to the servant that was passed in originally.

The blank title has a different immediate cause but the same root: a level does not know how to describe what it lists. notifyTitle comes only from the notify_title extra, turned into an empty string when absent. When LoginClick reopens this screen, either from a type or from a certificate with deeper levels, it sets the servant and a cert_id but no title. The comment beside the title code says the same text also serves as the toast for a missing selection, so the user loses the heading and the hint together.

I want one decision that everything else follows. initSelection is the right place, since it already reads the extras and does so before it starts the load. It will read certId when a servant is present, and then choose the certificate mode only if the servant is there and certId is above 0. That is exactly the negation of the test loadTask makes today, so the list that gets loaded does not change for any combination of extras; only the handling of the pick does. loadTask can then simply ask for the mode, and the two can no longer drift apart.

The opposite repair would be to keep selectMode as it is and make loadTask always load certificates when a servant is present. That would call getCertificateList with 0 or a negative id, which the present condition deliberately avoids, and would most likely leave the user with an empty list. Falling back to types is the established behaviour, so I keep it and correct the interpretation instead.

Take a servant passed with no cert_id. Today certId is 0, types are listed, and selectMode is 1. Picking a type whose img parses to 0 opens the application form with the old servant and the type posing as a certificate. With the mode derived from both extras, the same input gives the type mode, the pick replaces the servant, and its image list decides between project selection, certificates and the form. With a servant and a cert_id of 7, both the present and the new code list the certificates under 7 and treat the pick as a certificate.

For the title there are two sources to combine. If the caller provides a non-empty notify_title, it stays exactly as given. If it is missing or empty, the screen chooses a fixed title from the mode: one asking for a servant type, one asking for a certificate. This depends on the mode being right, which is why the two faults belong together; choosing the title from the present selectMode would put a certificate heading over a list of types in the case above.

Going from one certificate level to the next, I pass the current title along. Suppose a certificate screen opens with a title of its own and the user picks an entry with id 12 whose img parses to 3. Today the next level receives cert_id 12 and shows an empty heading. With the title handed on, it receives cert_id 12 and shows the same heading as the level above. If the first level had been using the fixed certificate title, that is what travels, which is the text the next level would have chosen anyway.

Going from a type to its certificates is different, and I do not pass the title there. At that point it asks for a servant type, and repeating it over a list of certificates would be misleading. Leaving the extra out lets the reopened screen choose the certificate title for itself. A short comment at that spot is worthwhile, because otherwise the difference between the two routes looks like an oversight.

The application form gets no new extra on any route. I have no reason to think it wants this title, and handing it one could alter what it displays. The existing extras for the servant, project and certificate keep their names, and the numeric mode values stay 0 and 1; I only give them names, since the same distinction is now used in the load, the title and the pick. The texts sit in the class as constants, in the language the screen's users already read.

ServantApplyProjectSelectActivity also opens this screen. It probably passes a servant with a usable certificate id, in which case its picks are handled as before, and it gains a heading only if it sends none. Which extras it sets is still worth checking, because a missing cert_id there would be a practical way into the mismatch.

A test should pin down the four combinations: no servant, servant without cert_id, servant with a zero or negative cert_id, and servant with a positive one, asserting for each which list is loaded and which route a pick takes. Beyond that, it should check that a supplied title survives, that a missing and an empty one both give the title for the current mode, and that a nested certificate level carries the title of its parent while one opened from a type shows the certificate title.

@@ -1,6 +1,7 @@
 /*
- * Lists either servant types, when no servant is passed, or the certificates under a given
- * certificate id, and turns the user's pick into the next step of the application chain.
+ * Lists the certificates under a given certificate id when a servant and a positive id are passed,
+ * and servant types otherwise, and turns the user's pick into the next step of the application
+ * chain. A screen opened without a title gets one that fits its list.
  * initSelection reads the extras, sets selectMode and calls onRetry, which runs loadTask on a
  * background thread. The list it posts as what 0 fills the adapter in handleCustomMessage.
  * LoginClick returns the pick directly when state is 1. Otherwise it opens project selection,
@@ -39,20 +40,32 @@
      */
     int state = -1;
     /**
-     * 0 chooses a servant type; 1 chooses a certificate for the servant that was passed in.
-     */
-    int selectMode = 0;
+     * Values of selectMode, named after what the list on screen holds.
+     */
+    private static final int MODE_TYPE = 0;
+    private static final int MODE_CERTIFICATE = 1;
+    /**
+     * Titles for a screen that is opened without a notify_title.
+     */
+    private static final String TITLE_TYPE = "请选择服务者类型";
+    private static final String TITLE_CERTIFICATE = "请选择证书";
+    /**
+     * MODE_TYPE chooses a servant type; MODE_CERTIFICATE chooses a certificate under certId for the
+     * servant that was passed in. loadTask picks its list by this value too, so the list and the
+     * handling of a pick cannot differ.
+     */
+    int selectMode = MODE_TYPE;
     int certId = 0;  //证书id
     /**
-     * Runs off the main thread. With no servant or no positive certId it loads servant types for
-     * the current user; otherwise it loads the certificates under certId. The list is posted as
+     * Runs off the main thread. In MODE_TYPE it loads servant types for the current user; in
+     * MODE_CERTIFICATE it loads the certificates under certId. The list is posted as
      * what 0, and clearing loadThread afterwards lets onRetry start another load.
      */
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             ArrayList<BaseTypeBean> rstData;
-            if (servant == null || certId <= 0) {
+            if (selectMode == MODE_TYPE) {
                 rstData = ServantTypeApi.loadServantType(0, AppState.userId);
             } else {
                 rstData = InviteDataSource.getCertificateList(certId);
@@ -73,7 +86,8 @@
 
     /**
      * certId is read only when a servant was passed, so without one the type list is always
-     * loaded.
+     * loaded. A servant without a positive certId gets the type list as well. A missing or empty
+     * notify_title is replaced by a title that fits the list.
      */
     @Override
     public void initSelection() {
@@ -84,11 +98,18 @@
         projectName = getIntent().getStringExtra("project_name");
         notifyTitle = FormatUtils.nullToEmpty(getIntent().getStringExtra("notify_title"));
 
-        if (servant == null) {
-            selectMode = 0;
+        if (servant != null) {
+            certId = getIntent().getIntExtra("cert_id", 0);
+        }
+        // The only place that decides what is listed; the load, the title and the handling of the
+        // pick all follow selectMode.
+        if (servant != null && certId > 0) {
+            selectMode = MODE_CERTIFICATE;
         } else {
-            selectMode = 1;
-            certId = getIntent().getIntExtra("cert_id", 0);
+            selectMode = MODE_TYPE;
+        }
+        if (notifyTitle.length() == 0) {
+            notifyTitle = selectMode == MODE_CERTIFICATE ? TITLE_CERTIFICATE : TITLE_TYPE;
         }
 
         TextView tv = findViewById(cn.pelranor.zsyl.R.id.title);
@@ -119,7 +140,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    if (selectMode == 0) {
+                    if (selectMode == MODE_TYPE) {
                         servant = (BaseTypeBean) adapter.items.get(selectedPosition);
                         intent.putExtra("servant", servant);
                         // The chosen type's image list decides the route. A non-empty first entry
@@ -129,6 +150,8 @@
                         if (servant.getImgs().size() > 0 && ((String) servant.getImgs().get(0)).length() > 0) {
                             intent.setClass(this, ServantApplyProjectSelectActivity.class);
                         } else if (servant.getImgs().size() > 1 && ((String) servant.getImgs().get(1)).length() > 0) {
+                            // No notify_title here: the current one asks for a servant type, while
+                            // the reopened screen lists certificates and picks its own title.
                             intent.putExtra("cert_id", servant.getId());
                             intent.setClass(this, ServantApplySelectActivity.class);
                         } else {
@@ -136,14 +159,15 @@
                         }
                     } else {//根据相关证书判断进入下阶段选项
                         // A certificate whose img value, read through FormatUtils.parseInt, is
-                        // above 0 opens another certificate level under its own id. Otherwise the
-                        // certificate is passed to the application form along with the servant and
-                        // project.
+                        // above 0 opens another certificate level under its own id and with the
+                        // title of this one. Otherwise the certificate is passed to the
+                        // application form along with the servant and project.
                         if (FormatUtils.parseInt(((BaseTypeBean) adapter.items.get(selectedPosition)).getImg()) > 0) {
                             intent.putExtra("servant", servant);
                             intent.putExtra("project_id", projectId);
                             intent.putExtra("project_name", projectName);
                             intent.putExtra("cert_id", ((BaseTypeBean) adapter.items.get(selectedPosition)).getId());
+                            intent.putExtra("notify_title", notifyTitle);
                             intent.setClass(this, ServantApplySelectActivity.class);
                         } else {
                             intent.putExtra("servant", servant);
